The quick settle summary only ever displays the figures it is created with. If shipping, credits or discounts are recalculated while it is open, the buyer goes on seeing the old amounts, and the only remedy is to close the dialog and build another. We want the owner of an open summary to be able to hand it newly calculated figures and have it show them in place. A credits breakdown the buyer has opened should stay open as long as credits still apply, and be closed once they do not. A freshly opened summary must look and behave as it does today.

The dialog takes its QuickSettleOutput in the constructor, stores it and calls initData once. Nothing public lets an owner replace that object later, so the summary is a snapshot. That is awkward for a screen whose purpose is to tell the buyer what they are about to pay: once the figures are recalculated, the amounts on display are stale until the dialog is rebuilt.

The simplest remedy is to store a new output and run initData again, since that is the method that fills the rows. I prefer this to a second method that refreshes selected amounts, because two fill paths would drift apart and the rules for showing a row would live in two places. The new entry point is updateQuickSettleOutput, and it does only those two things. Passing null means what it means at construction, namely that the dialog closes, and I state that in its comment so that nobody expects null to be ignored.

Rerunning initData exposes one real obstacle. It sets llCreditDetail to GONE and puts the down arrow back every time. That is right for a first opening, but on a refresh it would shut a breakdown the buyer is reading. The open state exists only as the visibility of llCreditDetail, which the click listener flips and then reads back to choose the icon, so the reset destroys the only record of it.

I could read that visibility at the start of initData and restore it afterwards. However, on the first run this would pick up whatever the layout declares, and the present code deliberately forces the collapsed state instead of trusting the layout. A boolean field, isCreditDetailExpanded, is safer. It has no initialiser, so it is false when the constructor fills the dialog, and the first opening still ends with the breakdown hidden and the arrow down. A small helper, showCreditDetailState, turns the field into a visibility and an icon, and both initData and the tap use it, so the two can no longer disagree.

The remaining question is when to forget that the breakdown was open. The branch that hides the credits row is the right spot, because with that row gone there is nothing left to tap and an open breakdown would be stranded. It also covers an odd case: if a negative wallet amount outweighs positive points, the list could still hold an entry while the row is hidden, and clearing the field there closes the breakdown anyway. If credits come back in a later refresh, the breakdown starts closed, as on a first opening.

Take an output with a wallet amount of 3.00 and points of 2.00. The credits row shows minus 5.00 and the breakdown is closed. The buyer taps and it opens with the up arrow. Suppose the wallet part then drops to 1.00. Today the dialog cannot be told, and simply repeating initData would show minus 3.00 but collapse the breakdown. With the field in place, the row shows minus 3.00 and the breakdown stays open with the up arrow. If the next figures have neither wallet nor points, the sum is null, the row is hidden, the field becomes false and the breakdown goes with it.

Existing callers need no change. The big product dialog constructs this one with a context, the pricing info and a callback, and that constructor keeps its signature and its work. The callback is not touched by a refresh, so pay still reaches the same owner. Whether that dialog should start sending new figures is a separate decision.

A test should pin down four things: a new dialog starts collapsed with the down arrow; a refresh changes the credits amount and keeps an opened breakdown open; a refresh without credits hides both row and breakdown, and a later one with credits shows the row with the breakdown closed; and a tap after a refresh still flips the state exactly once. The last matters because initData sets the click listener again on each run, which replaces the earlier listener instead of adding a second one.

@@ -2,7 +2,8 @@
  * Shows a full-width order summary, anchored at the bottom, for a quick checkout built from a
  * QuickSettleOutput. It lists the subtotal, shipping, up to four discount rows, a combined credits
  * row with an expandable breakdown, the total payable and an optional savings line. initView binds
- * the views and the pay button, and then initData, called from the constructor, fills each row and
+ * the views and the pay button, and then initData, called from the constructor and again whenever
+ * updateQuickSettleOutput brings new figures, fills each row and
  * shows or hides it. Amount rows appear only for values strictly above zero, and each discount
  * amount is prefixed with a minus sign. The credits breakdown comes from getCreditList and is
  * toggled by tapping the credits row, while pressing pay runs the callback and then dismisses.
@@ -78,6 +79,12 @@
     private boolean isCanShowCreditDetail;
 
     /**
+     * Whether the buyer has opened the credits breakdown. It outlives a refill by initData, which
+     * clears it only when the credits row is hidden.
+     */
+    private boolean isCreditDetailExpanded;
+
+    /**
      * initData uses the views immediately, so they must already be bound by initView during
      * super(...).
      */
@@ -87,6 +94,24 @@
         this.successCallback = successCallback;
         setFullWidthScreen();
         initData();
+    }
+
+    /**
+     * Shows newly calculated figures in place of the current ones. An opened credits breakdown
+     * stays open while credits still apply. As in the constructor, null closes the dialog.
+     */
+    public void updateQuickSettleOutput(QuickSettleOutput quickSettleOutput) {
+        this.quickSettleOutput = quickSettleOutput;
+        initData();
+    }
+
+    /**
+     * Shows or hides the credits breakdown to match isCreditDetailExpanded, with the arrow
+     * pointing up when open and down when closed.
+     */
+    private void showCreditDetailState() {
+        llCreditDetail.setVisibility(isCreditDetailExpanded ? View.VISIBLE : View.GONE);
+        ivCreditDetail.setImageResource(isCreditDetailExpanded ? R.mipmap.icon_coupon_up : R.mipmap.icon_coupon_down);
     }
 
     /**
@@ -172,9 +197,7 @@
                 }
             });
         }
-        // Starts with the breakdown collapsed and the arrow pointing down and hidden.
-        llCreditDetail.setVisibility(View.GONE);
-        ivCreditDetail.setImageResource(R.mipmap.icon_coupon_down);
+        // The arrow stays hidden until credit entries are found below.
         ivCreditDetail.setVisibility(View.GONE);
         // When this sum is positive, at least one of the two amounts is positive, so getCreditList
         // below returns an entry and the arrow becomes visible along with the row.
@@ -183,7 +206,11 @@
             tvCreditPrice.setText("-" + PayUtils.getPrice(creditPrice));
         } else {
             llCreditLayout.setVisibility(View.GONE);
-        }
+            // Without the row there is nothing to tap, so the breakdown must not stay open.
+            isCreditDetailExpanded = false;
+        }
+        // Collapsed on the first fill; a later fill keeps what the buyer has opened.
+        showCreditDetailState();
         isCanShowCreditDetail = false;
         // A new adapter is attached each time, and it receives data only when the credit list is
         // non-empty.
@@ -202,12 +229,8 @@
                 // A tap flips the breakdown between shown and hidden, pointing the arrow up when
                 // open and down when closed. Without credit entries the tap does nothing.
                 if (isCanShowCreditDetail) {
-                    llCreditDetail.setVisibility(llCreditDetail.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                    if (llCreditDetail.getVisibility() == View.VISIBLE) {
-                        ivCreditDetail.setImageResource(R.mipmap.icon_coupon_up);
-                    } else {
-                        ivCreditDetail.setImageResource(R.mipmap.icon_coupon_down);
-                    }
+                    isCreditDetailExpanded = !isCreditDetailExpanded;
+                    showCreditDetailState();
                 }
             }
         });
